On the help screen, the call action depends on a service number that is requested when the screen starts. If that request fails or is still running, tapping the action only says that the local service number cannot be obtained, and the user has to reopen the screen to try again. A tap without a number should fetch the number, unless a fetch is already running, say that it is being fetched, and dial once it arrives. If the answer holds no number, show today's message then. Never start a call after the user has left the screen.

The call action reads `phoneNumber` and dials if it is non-empty; otherwise it shows "无法获取当地客服电话" and does nothing more. The field starts as null, and the comment on it says that only a successful response with a non-empty number changes that. The comment on `mAdCode` says that the preference is read once, in `onCreate`, so the number is requested once per screen. A single network failure at that moment therefore leaves the call action useless until the activity is created again.

The same message also appears while the first request is still on its way, as the comment above the check admits. In that case the text is misleading, because the number may arrive a second later. Both situations look alike to the action, since it only sees an empty `phoneNumber`. I need to know two more things: whether a request is running, and whether the user has asked for a call that is still unanswered. Two private booleans, `isRequestingPhone` and `callWhenLoaded`, are enough for that.

`requestServicePhone` sets `isRequestingPhone` before it builds the call, and the `doFinally` block, which is empty today, is the natural place to reset it. That block runs on success, on error and on disposal, so no outcome can leave the flag stuck. I clear `callWhenLoaded` there too, so a tap that ends in an error does not linger and trigger a call after some later response. The failure handler probably already tells the user what went wrong, so I add no second message there.

The dialing itself belongs in the success branch, before the `else` that shows `mServicePhoneInfo.result`. By that point the handler has stored a number if there was one, so `finishPendingCall` can dial it or show the existing "无法获取当地客服电话". It returns at once when `callWhenLoaded` is false, so the request made at startup never dials by itself. I considered doing this in `doFinally`, but that block cannot tell an error from an answer without a number, and a failed request would then probably produce two toasts. When `result` is not true, the server's text still appears as it does now, and it serves as the answer to the tap.

Simply requesting again on every tap would be shorter, but it would start a parallel request while the first one is running, and the user would still have to tap again to dial. Remembering the tap avoids both. Several impatient taps during one request only set the same flag again, so they lead to one call.

Leaving the screen needs care. The startup request is probably bound until the activity is destroyed, so its response can arrive while another screen is in front. Starting a phone call then would be a nasty surprise, so `onPause` drops the pending call. The number is still stored if it arrives, and the next tap dials it directly. A request started by a tap probably ends at pause through `bindToLifecycle`; in that case `doFinally` clears the state and a later tap starts again.

Take a startup request that fails, followed by a tap. Under the present lines `phoneNumber` is null, the toast says "无法获取当地客服电话", and every later tap repeats that. Under the new lines the tap shows "正在获取客服电话" and calls `requestServicePhone(mAdCode)`; if the response then stores "123", `finishPendingCall` passes "123" to `SystemUtil.callPhone`. If the response is successful but stores nothing, the user sees "无法获取当地客服电话" at that point, when it is actually true.

A test should pin down that a tap during a running request starts no second one, that a tap after a failed request starts exactly one, and that the arriving number is dialed once. It should also check that a response without a preceding tap does not dial, and that a pause between tap and response prevents the call. The file header and the comment on `mAdCode` have to change as well, because the preference is now read again for a repeated request and the action does more than show a toast.

@@ -2,8 +2,9 @@
  * Builds a help screen with three tabbed FAQ pages and a menu action that dials a service phone
  * number fetched when the screen starts. onCreate connects the pager of FAQFragment pages to the
  * tabs, then requests the phone number using the stored adcode preference. The success handler
- * stores the first usable number in phoneNumber, which the call action reads later. Until a usable
- * number arrives, the call action shows a toast instead of dialing.
+ * stores the first usable number in phoneNumber, which the call action reads later. Tapping the call
+ * action without a usable number requests it again, unless a request is still running, and dials
+ * once the number arrives, provided the screen has not been paused in between.
  */
 package com.z1539433181.jxe
 
@@ -32,11 +33,15 @@
     // Resolves to the activity itself and is passed as the context to the preference delegate, the
     // API factory and the phone call.
     val instance by lazy { this }
-    // Backed by the "adcode" preference, with an empty string as the default, and read once in
-    // onCreate.
+    // Backed by the "adcode" preference, with an empty string as the default, and read in onCreate
+    // and whenever the call action requests the number again.
     var mAdCode by preferenceDelegate(instance, "adcode", "")
     // Stays null until a successful response supplies a non-empty number.
     private var phoneNumber: String? = null
+    // True from the start of a phone number request until it ends in any way.
+    private var isRequestingPhone = false
+    // True while a tap on the call action waits for the number to arrive.
+    private var callWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +70,7 @@
 
     //获取客服电话
     fun requestServicePhone(adCode: String){
+        isRequestingPhone = true
         // bindToLifecycle ties the request to the activity lifecycle, so it is disposed rather
         // than delivering results to a finished screen.
         ApiServiceFactory
@@ -73,7 +79,10 @@
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.ioMainTransformer())
                 .doFinally {
-                    }
+                    // Also drops a waiting tap that a failed request could not answer.
+                    isRequestingPhone = false
+                    callWhenLoaded = false
+                }
                 .subscribe(object : BaseObserver<ServicePhoneInfo>() {
                     override fun onFailure(responseException: HttpResponseException) {
                         super.onFailure(responseException)
@@ -104,11 +113,31 @@
                                     }
                                 }
                             }
+                            finishPendingCall()
                         } else {
                             this@HelpActivity.showToast(mServicePhoneInfo.result)
                         }
                     }
                 })
+    }
+
+    // Answers a tap on the call action that was made before the number arrived.
+    private fun finishPendingCall() {
+        if (!callWhenLoaded) {
+            return
+        }
+        callWhenLoaded = false
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            SystemUtil.callPhone(instance, phoneNumber)
+        } else {
+            this.showToast("无法获取当地客服电话")
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A number that arrives after the user has left must not start a call.
+        callWhenLoaded = false
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
@@ -126,12 +155,16 @@
                 return true
             }
             R.id.action_call_phone -> {
-                // TextUtils.isEmpty treats null and "" alike, so the toast also appears before the
-                // response arrives.
+                // TextUtils.isEmpty treats null and "" alike, so the else branch covers both a
+                // running request and one that brought no number.
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     SystemUtil.callPhone(instance, phoneNumber)
                 } else {
-                    this.showToast("无法获取当地客服电话")
+                    callWhenLoaded = true
+                    this.showToast("正在获取客服电话")
+                    if (!isRequestingPhone) {
+                        requestServicePhone(mAdCode)
+                    }
                 }
 
                 return true
